The home screen asks for notification permission on Android 13 and later only while the system says no explanation is needed. After the user has declined once, the system expects an explanation first, and the app then says nothing and never asks again. The user should get a short explanation with the choice to allow notifications or to decline.

Today `requestNotificationPermission` returns early on SDK levels below TIRAMISU. It also returns early when POST_NOTIFICATIONS is already granted. Otherwise it calls `permissionLauncher.launch` only when `shouldShowRequestPermissionRationale` returns false. That is the state before the first request. After one denial the platform switches the rationale flag to true, and the inner `if` is then skipped with no else branch. So a user who declined once, perhaps by accident, never sees the request again. The only remaining route is the system settings, and the app never mentions it.

The rationale flag exists so the app can explain why it wants the permission before asking again. I want a simple dialog in that case. It says why notifications are useful and offers "Allow" and "Not now". "Allow" calls the same `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` that the first request uses, so the answer still goes to `onPermissionResult`. "Not now" only dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency here through `ActionBarDrawerToggle` and `Toolbar`. I keep the strings inline, as the activity already does with "Share using" and "Subject". I could reuse the existing bottom sheet pattern instead, but that needs a new layout resource. A plain alert is enough for two buttons and one message. I put the dialog in its own method, `showNotificationRationale`, so the flow in `requestNotificationPermission` stays readable. The old comment "Request only when no rationale is to be shown" would become false, so I rewrite it to describe both branches.

Examples on an API 33 device where the permission is not granted. On first launch the rationale flag is false. Before and after the change the launcher fires straight away and the system prompt appears. After one denial the flag is true. Today nothing happens. With the change the explanation dialog appears, and tapping "Allow" launches the system prompt again. On an API 32 device both versions do nothing, because the SDK check comes first. When the permission is already granted, both versions skip everything.

Edge cases. If the user denies a second time, Android usually clears the rationale flag and treats later launches as "don't ask again". From then on the existing first branch calls `launch`, which returns a denial at once without any UI, so no dialog loop forms. While the flag stays true, the explanation appears on each `onCreate`. That is the platform's intended cadence, and "Not now" is one tap. The dialog may show at the same time as the consent request from `AdConsent.requestConsent`, which runs just before. Both are modal, and the user answers one after the other, as already happens today with the system prompt. Nothing about the exit sheet, ads or drawer changes, so the back-press and `Laynative` visibility checks behave as before. Robolectric reports the rationale flag as false by default, so no extra dialog appears there.

A test should pin two things under API 33 with the permission denied. When the rationale flag is false, the launcher fires. When the flag is true, an AlertDialog is showing and the launcher has not fired yet. Clicking the positive button should then trigger the permission request.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -301,15 +302,34 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                // Request only when no rationale is to be shown
+                // Request directly while no rationale is needed. After an earlier denial the
+                // system asks for a rationale, so explain first and let the user decide.
                 if ( !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
                 {
                     // The user's answer arrives asynchronously through the launcher callback, not
                     // as a return value here.
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
+                else
+                {
+                    showNotificationRationale();
+                }
             }
         }
+    }
+    
+    /**
+     * Explains why notifications are wanted and requests the permission again only if the user
+     * agrees. Declining just dismisses the dialog and leaves the permission as it is.
+     */
+    public final void showNotificationRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications keep you informed about new home remedies and tips.")
+                .setPositiveButton("Allow", (dialog, which) -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
     }
     
     /**
